An agency whose contact lacks a latitude or longitude gets no marker, and its map stays on screen pointing nowhere in particular, even when the street, postal code and city are known. The map should find the agency from that address when the coordinates are incomplete, and it should appear only once there is a position to show. Coordinates that the contact does carry must keep priority. A failed or vague lookup must leave the map hidden, never mark a wrong spot. The postal code and city line must not contain the word "null" when one part is missing.

The agencyData observer places a marker only when both latitude and longitude are non-null. There is no else branch, so a contact with one or no coordinate skips the whole map step. Nothing in that step touches the visibility of binding.map either, so the user probably sees a map at its default camera position. That looks like a broken screen rather than missing data.

The information needed to do better is already at hand. StructuredAgencyData receives contact.street and a combined postal code and city, and a person could find the office from those two values. The platform offers Geocoder for this kind of lookup, so I can turn the address into a LatLng without a new dependency and without asking the backend for anything.

I want three outcomes for the map. If the contact has both coordinates, it is shown at once, as now. If a coordinate is missing but the address resolves to a street, it is shown at the resolved position. In every other case it is hidden. To cover an agency whose contact is null, where agencyData is never set from the argument, the map has to start hidden in onViewCreated instead of waiting for the observer to hide it.

The alternative I consider first is only hiding the map when a coordinate is missing. That removes the confusing picture, but it throws away an address that is perfectly usable. Another option is to do the lookup before agencyData is filled and put the result into its coordinates. That would hold back the name, phone and email behind a network call, and it would make a guessed position indistinguishable from one the contact supplied. Doing the lookup from the observer keeps the rest of the card independent of it.

The lookup itself must not run on the main thread, because getFromLocationName blocks and usually goes over the network. I run it in withContext(Dispatchers.IO) and come back to the main thread to show the result. The newer listener-based overload exists only from API 33 on, so using it would need a version check and a second code path. The blocking overload works on all versions, and I suppress its deprecation warning at that one call.

The choice of scope matters. The result ends in binding.map and in the child fragment manager, the first of which belongs to the view. A coroutine in viewModelScope could outlive the view and then touch a binding that is gone. I therefore launch in viewLifecycleOwner.lifecycleScope, which is cancelled with the view. The blocking call may still finish in the background, but its result is then discarded.

The observer can also run more than once for the same view if agencyData changes. A slow lookup for the earlier value could then finish after the newer value has been rendered and mark the wrong place. I keep the running Job in positionLookup and cancel it at the start of each pass through the map step, before deciding which branch applies. The else branch also hides the map again, so a map shown for an earlier value does not linger.

Accuracy is the part I worry about most. A lookup with only a city would return the middle of that city, and a marker there suggests an office that does not exist. So buildLookupAddress returns null unless both the street and the postal code and city line are non-blank. Geocoder can also fall back to the town when it does not know the street, so I accept the best match only if its thoroughfare is set. I ask for a single result, because a lower-ranked match in some other town would be worse than no map.

The combined postal code and city value needs attention, since it becomes input for the lookup. Today it is contact.postalCode.toString() + " " + contact.city, and a null on either side turns into the literal text "null". With a missing postal code and the city Berlin, that expression gives "null Berlin". With listOfNotNull and joinToString it gives "Berlin", and if both parts are missing it gives an empty string, which buildLookupAddress rejects. When both are present, 10115 and Berlin still give "10115 Berlin". The displayed text changes only for a missing part, and there the present text is plainly wrong.

As an example, take a contact with the street "Hauptstr. 1", postal code 10115, city Berlin, latitude 52.5 and no longitude. Under the present lines the condition is false, so no marker is placed. Under the new lines the map is hidden, the query "Hauptstr. 1, 10115 Berlin" goes to Geocoder, and a street-level match makes the map visible with a marker titled with the agency's name. If the longitude were 13.4 instead, both versions would go straight to LatLng(52.5, 13.4), and the new one would start no lookup.

Failures should stay quiet for the user. Geocoder.isPresent() is false on devices without a geocoding backend, and then I do not start a lookup at all. An IOException from the call, typically a missing connection, is logged through Timber and treated like no match. In all these cases the map simply stays hidden. I do not catch anything broader, because other exceptions would point to a programming error.

Showing the map is now needed from two places, so it moves into showMapAt. That method first looks for the SupportMapFragment and returns if there is none, so an empty container is never revealed. It then makes binding.map visible before calling getMapAsync, which means the map does not have to become ready inside a hidden container. showAgencyOnMap keeps its signature and behaviour, since code elsewhere may call it.

UiCallback and MultiActionCallback both cast an object to StructuredAgencyFragment, and Hilt_HiltStructuredAgencyFragment extends it. All of them still work, because I add only private members and one companion function, and I change no existing declaration. UiCallback probably also handles the agency data for this screen, so it still has to be checked that it does not change the visibility of binding.map on its own.

For tests, buildLookupAddress is the easiest piece to pin down because it only works on strings. A null, empty or blank street must give null, the same must hold for the second argument, and surrounding spaces must be trimmed from both. A fragment test should check that complete coordinates never start a lookup, that the map is hidden for a contact without coordinates or street, and that a match without a thoroughfare leaves it hidden. One more case should deliver a second agencyData value during a lookup and check that the first position never appears.

@@ -11,11 +11,13 @@
 import app.agency.ui.AgencyContractAdapter
 import analytics.AnalyticsSetup
 import android.graphics.BitmapFactory
+import android.location.Geocoder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -26,7 +28,11 @@
 import de.ixvorix.kranken.app.databinding.FragmentContactStructuredBinding
 import de.ixvorix.kranken.app.main.home.settings.agency.AgencyEvent
 import de.ixvorix.kranken.core.model.agency.Agency
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import app.livedata.EventObserver
 import timber.log.Timber
 
@@ -38,6 +44,12 @@
      */
     lateinit var agencyContractListAdapter: AgencyContractAdapter
     val viewModel: StructuredAgencyViewModel by viewModels()
+
+    /**
+     * The latest lookup of a position from the agency's address, or null if none was started.
+     * Cancelled when newer agency data arrives, so that an old result never moves the map.
+     */
+    private var positionLookup: Job? = null
 
     final override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactStructuredBinding
         get() = FragmentContactStructuredBinding::inflate
@@ -53,6 +65,10 @@
         // The view model turns this into an OpenExternalMap event that the events observer below
         // handles.
         binding.mapButton.setOnClickListener { viewModel.openExternalMap() }
+
+        // The map stays hidden until there is a position to show on it, which also covers an
+        // agency without a contact.
+        binding.map.isVisible = false
 
         // Phone and email hide both label and value, and postalCodeAndCity hides itself, when the
         // value is null or empty.
@@ -81,12 +97,14 @@
             binding.email.isVisible = email.orEmpty().isNotEmpty()
             binding.email.text = email
 
-            // The map needs both coordinates; getMapAsync calls back with the GoogleMap once it is
-            // ready, and only then is the marker placed.
+            // The contact's own coordinates take priority. If either is missing, the map is hidden
+            // and the position is looked up from the address instead.
+            positionLookup?.cancel()
             if (latitude != null && longitude != null) {
-                (childFragmentManager.findFragmentById(binding.map.id) as? SupportMapFragment)?.getMapAsync { map ->
-                    showAgencyOnMap(map, LatLng(latitude, longitude), title)
-                }
+                showMapAt(LatLng(latitude, longitude), title)
+            } else {
+                binding.map.isVisible = false
+                lookUpPosition(street, postalCodeAndCity, title)
             }
         })
 
@@ -125,7 +143,8 @@
                 contact.category?.let { AnalyticsSetup.concatStrings(it, "\n", contact.city) },
                 contact.imageUrl,
                 contact.street,
-                contact.postalCode.toString() + " " + contact.city,
+                // A missing part is left out, so the address never contains the word "null".
+                listOfNotNull(contact.postalCode, contact.city).joinToString(" "),
                 contact.city,
                 contact.phone,
                 contact.email,
@@ -156,7 +175,70 @@
         }
     }
 
+    /**
+     * Makes the map visible and marks the agency at [position]. getMapAsync calls back with the
+     * GoogleMap once it is ready, and only then is the marker placed.
+     */
+    private fun showMapAt(position: LatLng, title: String?) {
+        val mapFragment = childFragmentManager.findFragmentById(binding.map.id) as? SupportMapFragment
+            ?: return
+
+        binding.map.isVisible = true
+        mapFragment.getMapAsync { map -> showAgencyOnMap(map, position, title) }
+    }
+
+    /**
+     * Looks up the agency's position from its address and shows the map there. The map is left as
+     * it is when the address is incomplete, the device has no geocoder or no street is found.
+     */
+    private fun lookUpPosition(street: String?, postalCodeAndCity: String?, title: String?) {
+        val address = buildLookupAddress(street, postalCodeAndCity)
+        if (address == null || !Geocoder.isPresent()) {
+            return
+        }
+
+        val geocoder = Geocoder(requireContext())
+        // The result is shown in the view, so the lookup must not outlive the view.
+        positionLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val position = withContext(Dispatchers.IO) { findStreetPosition(geocoder, address) }
+            if (position != null) {
+                showMapAt(position, title)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the best match for [address], or null when the lookup fails or finds
+     * only a town. Blocks, so it must not be called on the main thread.
+     */
+    private fun findStreetPosition(geocoder: Geocoder, address: String): LatLng? {
+        return try {
+            // The overload with a listener needs API 33; this one works on every version.
+            @Suppress("DEPRECATION")
+            val matches = geocoder.getFromLocationName(address, 1)
+
+            // Without a thoroughfare the match is just the town, whose centre is not the agency.
+            matches
+                ?.firstOrNull { it.thoroughfare != null && it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            Timber.w(e, "agency address lookup failed")
+            null
+        }
+    }
+
     companion object {
+        // Joins the address into one line for a position lookup. Returns null when either part is
+        // missing, since the rest would not be precise enough for a marker.
+        @JvmStatic
+        fun buildLookupAddress(street: String?, postalCodeAndCity: String?): String? {
+            if (street.isNullOrBlank() || postalCodeAndCity.isNullOrBlank()) {
+                return null
+            }
+
+            return "${street.trim()}, ${postalCodeAndCity.trim()}"
+        }
+
         // Places a marker for the agency and centres the camera on it
         @JvmStatic
         fun showAgencyOnMap(map: GoogleMap, latLng: LatLng, title: String?) {
